The dialog that shows a product's grade names is read-only. Someone who wants to send those names to a customer or paste them into another field has to retype them one by one. Let the user copy the whole list from the dialog to the clipboard, one name per line in the order shown. A product without grades should offer nothing to copy.

The grade dialog is built with a title from R.string.grade and a list of names given to setItems with a null listener. The builder gets no button either, so the names can be looked at and nothing more. HomeProdutoEdicaoActivity holds this handler as viewGradeListener with kind 1, and the same constructor call will keep working because only the content of the dialog grows.

I want one action that takes the complete list, because the use I have in mind is passing on the available grades together. The null listener hints at another route, copying a single name when its row is picked. That would need several visits to collect a full list, and a row gives no sign that picking it writes to the clipboard, so I would also owe the user a confirmation text. A button explains itself. The platform already has a translated label for it in android.R.string.copy, which spares me a new string resource. The rows therefore keep their null listener, and the comment about it only needs to say that the button is now the part that acts.

The text comes from the same items array that fills the rows, joined with a line break, so what is pasted matches what is on screen in content and order. With items holding "P", "M" and "G", today the dialog shows three rows and no button. Afterwards it shows the same three rows plus the copy button, and pressing it places "P\nM\nG" on the clipboard. With a single "U" the clipboard receives just "U", with no trailing break. I use TextUtils.join rather than String.join because the latter needs a newer Android level, and I would have to check the minimum this app supports.

An empty array is the case to treat separately. Joining it would give an empty string, and a button that overwrites the user's clipboard with nothing is worse than no button. So the button is only set when items.length is above zero, and the dialog for a product without grades stays as it is: a title and no entries. A name that itself contains a line break would spread over two lines when pasted; that is probably rare, and I prefer leaving the names untouched to altering them.

The clip also needs a label, and the dialog title fits, so I keep that string in a local and use it for both. The clipboard is written only inside the button's handler, so opening or dismissing the dialog leaves its content alone. A test should pin down three things: several names arrive joined in row order, an empty list yields a dialog without a positive button, and closing the dialog without pressing the button does not change the clipboard.

@@ -5,7 +5,12 @@
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.db.CompanyProfile;
@@ -69,10 +74,29 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            builder.setTitle(VMApp.currentApp.getString(R.string.grade));
+            final String title = VMApp.currentApp.getString(R.string.grade);
+            builder.setTitle(title);
 
-            // No click listener is given, so picking a name triggers no action of this class.
+            // The list gets no click listener, so picking a name triggers no action of this
+            // class; only the copy button below does.
             builder.setItems(items, null);
+
+            // The button puts all names on the clipboard, one per line in the order shown. An
+            // empty list has nothing to copy, so its dialog gets no button.
+            if (items.length > 0) {
+                final String gradeNames = TextUtils.join("\n", items);
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, gradeNames));
+                    }
+                });
+            }
+
             builder.create().show();
             break;
         }
